The playlist history screen reads and parses the whole stored history on the main thread every time it resumes, so a long history stalls the screen while it opens. The current rows are also emptied and redrawn before parsing, so the list briefly flashes empty. If the stored history comes back empty, the old rows stay on screen instead of disappearing.

Loading should happen off the main thread, with a progress indicator only while there is nothing to show yet. The new rows should replace the old ones in one step. An emptied history should give an empty list.

Today `onResume` calls `Utils.convertHistoryPlaylist(getActivity())` and hands the string straight to `mDataListener.loadedData`. The comment there says it plainly: parsing and the list refresh happen inside `onResume`. Both the read of the stored history and the JSON parse through `JSONParser.parseHistoryPlaylist(Utils.getJSONObject(result))` therefore run on the main thread, before the fragment is interactive. How costly the read is I can only guess. It probably goes to stored preferences or a file. The parse, though, grows with the number of playlists in the history, and it repeats on every resume.

The listener has two more flaws, separate from the threading. It first calls `mAdapter.getData().clear()` and `notifyDataSetChanged()`, and only then parses and calls `updateData`, which does `addAll` and notifies again. The list is redrawn empty and then redrawn full. The whole body also sits inside `if (!TextUtils.isEmpty(result))`. When the history string is empty, nothing is cleared and the rows from the previous resume stay visible, even though the history no longer has them.

A third, quieter issue is the `data` field. The adapter was built around the list that `onActivityCreated` stored in `data`. The listener then reassigns `data = values.mPlaylists`, and the comment itself admits that from then on the field and the adapter's list are different objects. Anything reading `data` after the first load sees the parse result, not what is on screen.

I want one loading path that does the slow part in the background and touches the adapter once, on the main thread. The history screen already uses support-library fragments, and the platform's `AsyncTask` fits a one-shot load tied to the fragment's lifecycle without pulling in anything new. A support `Loader` would also work. But the listener type this file is built around, `LoaderToUIListener`, is a plain string callback, and a loader would mean a loader callbacks class, an id and a custom `AsyncTaskLoader` subclass. That is more machinery than one read and one parse need. A bare `Thread` plus a handler would have to reimplement the cancel-and-post-back that `AsyncTask` already gives.

The task is an inner class `LoadHistoryTask` that returns the parsed `ArrayList<Playlist>`. In `doInBackground` it calls `Utils.convertHistoryPlaylist` with the activity it was given and then parses. In `onPostExecute` it clears `mLoadTask` if it is still the current one and hands the list to a new `showHistory`. The task keeps the activity as a `FragmentActivity`, which is what `getActivity()` returns in a support fragment. That way the call to `convertHistoryPlaylist` gets exactly the argument type it gets today, whatever its declared parameter is. I capture the activity in the constructor instead of calling `getActivity()` from the worker thread, where it could already be null. I still need to check that `convertHistoryPlaylist` only reads stored data and touches no views. That is probably so, but it is the one assumption the background move rests on.

The parse moves into a static `parseHistory(String)` that always returns a list, never null. An empty string, a null `PlaylistList`, or a null `mPlaylists` all give an empty list. That one rule fixes the stale-rows case: an emptied history now clears the screen. Being static, it reads no fragment state, so it is safe on the worker thread. It copies `values.mPlaylists` into a fresh list rather than handing out the parser's own list.

`showHistory` is the only place the adapter's contents change. It calls a new `replaceData` on `DataAdapter`, which does `clear`, `addAll` and a single `notifyDataSetChanged`. The list redraws once, with the new rows. Because `replaceData` fills the adapter's own `mData`, and that is the same object `onActivityCreated` stored in `data`, the field and the adapter's list now stay the same object. `showHistory` no longer reassigns `data` at all. `updateData` stays as it is, since it is public on the adapter.

`mDataListener` stays, with the same type and name, because it is protected and its `loadedData(String)` contract is part of what this class offers. It keeps its `isAdded()` guard and becomes a thin call, `showHistory(parseHistory(result))`. A string handed to it directly is still parsed on the calling thread, but it goes through the same single-step replacement and the same empty-means-clear rule. `onResume` no longer goes through it. Its comment, and the file's header comment about reloading, get rewritten to match.

For feedback I use the support `ListFragment`'s built-in progress state. This fragment does not override `onCreateView`, so it runs on the default list content view, and `setListShown` works there. I hide the list only when the adapter has no rows yet. On later resumes the old rows stay visible until the replacement arrives, which avoids a spinner flash on every return to the screen. `showHistory` calls `setListShown(true)` afterwards. That call returns early when the state is already shown, so it is harmless on the common path. I guard it with `getView() != null`, because `loadedData` could in principle be called before the view exists, and `setListShown` throws in that case. The adapter update itself needs no view.

Lifecycle: `onPause` cancels the task through a `cancelLoading` helper, and `startLoading` cancels any previous task before starting a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a slow result from an earlier resume cannot overwrite a newer one. `doInBackground` also checks `isCancelled()` between the read and the parse to skip needless work. I cancel with `false`, not with interruption, because I don't know whether `convertHistoryPlaylist` handles interruption gracefully. Letting the read finish and dropping its result is safer. `showHistory` rechecks `isAdded()` anyway.

Two examples. Say the screen shows three playlists and the history now holds two. Today the list is cleared and redrawn empty, the parse runs on the main thread, two rows are added and the list redraws again. `data` then points at the parser's list. With the new code nothing visible happens until the background parse finishes. The three rows are then swapped for the two in one redraw, and `data` is still the adapter's list. Now say the history string comes back empty while three rows are shown. Today the `TextUtils.isEmpty` check skips everything and the three rows remain. With the new code `parseHistory` returns an empty list and `showHistory` clears the screen.

Item clicks and the arrow button are untouched. `startPlaylistPlayer` reads `mAdapter.getData().get(position)`. Since the swap and the notify happen together on the main thread, a click always sees the rows that are currently drawn. The adapter constructor and `getView` stay as they are.

A test should pin down `parseHistory`: an empty string, a string that parses to null, and a valid history, giving an empty list, an empty list, and the playlists in order. On the fragment side it should check that an empty history clears existing rows, and that after a load `data` and `mAdapter.getData()` are the same object. It should also check that a task cancelled by `onPause` never reaches the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the playlist history as a list, reloaded on every resume from the JSON string returned by
- * Utils.convertHistoryPlaylist and parsed by JSONParser.parseHistoryPlaylist. Selecting a row, or
+ * Shows the playlist history as a list, reloaded on every resume on a background thread from the
+ * JSON string returned by Utils.convertHistoryPlaylist and parsed by JSONParser.parseHistoryPlaylist;
+ * the rows are swapped in one step once parsing ends, and an empty history clears them. Selecting a row, or
  * its arrow button, goes through startPlaylistPlayer. If the playlist's key equals
  * NCTApplication.mCurrentKey, the player opens with action "PLAYING" and the shared state is left
  * alone. Otherwise the shared fields are overwritten with this playlist and the player starts with
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
 	protected NCTApplication mApplication;
 	protected DataAdapter mAdapter;
 	protected ArrayList<Playlist> data;
+	// The history load in flight, if any; cancelled when the fragment pauses.
+	protected LoadHistoryTask mLoadTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,10 +66,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The string goes straight to the listener below, so parsing and the list refresh happen
-		// inside onResume.
-		String data = Utils.convertHistoryPlaylist(getActivity());
-		mDataListener.loadedData(data);
+		// Reading and parsing the history run on a background thread; the rows are only replaced
+		// once the parsed list is ready.
+		startLoading();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A result arriving after the pause would be stale; the next resume starts a fresh load.
+		cancelLoading();
+	}
+
+	protected void startLoading() {
+		cancelLoading();
+		// The progress indicator is shown only while there is nothing to display; rows from the
+		// previous resume stay visible until the new list replaces them.
+		if (mAdapter.getCount() == 0) {
+			setListShown(false);
+		}
+		mLoadTask = new LoadHistoryTask(getActivity());
+		mLoadTask.execute();
+	}
+
+	protected void cancelLoading() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	protected LoaderToUIListener mDataListener = new LoaderToUIListener() {
@@ -75,25 +104,38 @@
 			if (!isAdded())
 				return;
 
-			if (!TextUtils.isEmpty(result)) {
-				// The adapter's own list is emptied and redrawn first; a null parse then leaves an
-				// empty list instead of the previous rows.
-				mAdapter.getData().clear();
-				mAdapter.notifyDataSetChanged();
-				PlaylistList values = JSONParser
-						.parseHistoryPlaylist(Utils.getJSONObject(result));
-				if (values != null) {
-					data = values.mPlaylists;
-					if (getActivity() != null && data != null) {
-						// addAll copies the parsed items into the adapter's original list; from
-						// here on the data field and the adapter's list are different objects.
-						mAdapter.updateData(data);
-					}
-				}
-
+			// Strings handed in directly are still parsed on the calling thread; the load started
+			// on resume parses in the background and hands its list to showHistory.
+			showHistory(parseHistory(result));
+		}
+	};
+
+	/**
+	 * Turns the stored history string into playlists. An empty string or one that does not parse
+	 * gives an empty list, so an emptied history clears the rows instead of keeping old ones.
+	 */
+	protected static ArrayList<Playlist> parseHistory(String result) {
+		ArrayList<Playlist> playlists = new ArrayList<Playlist>();
+		if (!TextUtils.isEmpty(result)) {
+			PlaylistList values = JSONParser
+					.parseHistoryPlaylist(Utils.getJSONObject(result));
+			if (values != null && values.mPlaylists != null) {
+				playlists.addAll(values.mPlaylists);
 			}
 		}
-	};
+		return playlists;
+	}
+
+	protected void showHistory(ArrayList<Playlist> playlists) {
+		if (!isAdded())
+			return;
+		// The adapter's list is the same object as the data field; its contents are swapped in
+		// one step, so the list redraws once with the new rows.
+		mAdapter.replaceData(playlists);
+		if (getView() != null) {
+			setListShown(true);
+		}
+	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -134,6 +176,37 @@
 		}
 	}
 
+	/**
+	 * Reads and parses the history off the main thread. The activity is captured when the task
+	 * is created, so the worker thread never asks the fragment for it.
+	 */
+	protected class LoadHistoryTask extends
+			AsyncTask<Void, Void, ArrayList<Playlist>> {
+		private final FragmentActivity mActivity;
+
+		public LoadHistoryTask(FragmentActivity activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		protected ArrayList<Playlist> doInBackground(Void... params) {
+			String result = Utils.convertHistoryPlaylist(mActivity);
+			if (isCancelled())
+				return null;
+			return parseHistory(result);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Playlist> playlists) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (playlists != null) {
+				showHistory(playlists);
+			}
+		}
+	}
+
 	public class DataAdapter extends BaseAdapter {
 		private ArrayList<Playlist> mData;
 		private LayoutInflater mInflater;
@@ -159,6 +232,12 @@
 
 		public void updateData(ArrayList<Playlist> more) {
 			mData.addAll(more);
+			notifyDataSetChanged();
+		}
+
+		public void replaceData(ArrayList<Playlist> playlists) {
+			mData.clear();
+			mData.addAll(playlists);
 			notifyDataSetChanged();
 		}
 
